Once a rightward fling reveals the delete/edit buttons on a monitored item in the side menu, there is no way to put them away again. They stay on screen until another item is flung open or the row scrolls out and is redrawn. Users expect the opposite gesture, a leftward fling on the open row, to slide the buttons back out. The hosting screen also needs a way to close the open buttons itself, for example after a delete or edit has been handled. It should call this as hideOptionPanel().

Today the gesture listener built for each SUB2 row reacts to only one direction. onFling checks that the finger travelled more than 50 px to the right and less than 150 px vertically. When that holds, it slides the row's inner panel in from one full width to the left over 300 ms, hides whatever panel lastAnimationLayout pointed at, and records the new one. Any other fling falls through to return false. So the panel only ever opens, and the adapter has no public way to close it.

For example, a fling from (10,100) to (80,160) gives dx 70 and dy 60 and reveals the panel, as it does now. A fling from (200,100) to (120,130) gives e2.getX() minus e1.getX() of -80, which fails the > 50 test, so onFling returns false and the panel stays. Under the new code the mirrored test, e1.getX() minus e2.getX() of 80 > 50 with a vertical distance of 30 < 150, matches. If this row's panel is visible, it slides out and onFling returns true. A short leftward move from (200,100) to (170,100) is only 30 px and still does nothing.

The leftward case is an else-if on the same try block, with the same thresholds as the reveal so the two gestures feel symmetric. I look the panel up through the row view with the same id the reveal uses, menu_item_sub2_inner_relative. I close it only when it is VISIBLE, so a leftward fling on a closed row still returns false as before. The alternative is to close whatever lastAnimationLayout holds, regardless of which row was flung. That would let a swipe on one row close a panel on another, which is surprising, so I keep the gesture local to its row.

The hiding itself goes into a small private helper rather than staying inline in onFling, because the new public hideOptionPanel() needs the same behaviour. The helper runs the reveal animation in reverse, RELATIVE_TO_SELF 0 to -1 over 300 ms. The panel becomes INVISIBLE only when the animation ends, through an Animation.AnimationListener. Setting it invisible up front would not keep the slide from being drawn, since a parent still draws an invisible child while it has an animation. The reveal code calls setAnimation, sets the view VISIBLE and then calls startNow. For hiding, startAnimation on the layout is the straightforward counterpart. Animation is already imported, so the nested listener interface needs no new import.

lastAnimationLayout has to stay honest for hideOptionPanel to be useful. The helper clears it when the panel being hidden is the one it refers to. getView already forces imageRelative to INVISIBLE on every SUB2 bind. If that recycled panel is the one lastAnimationLayout holds, I also clear the reference there. Otherwise the adapter would believe a panel is open that the rebind has already hidden. Clearing it there changes nothing for the reveal path, which only calls setVisibility(INVISIBLE) on the old reference before replacing it.

hideOptionPanel() closes the recorded panel with the animation if it is visible, then drops the reference. When nothing is open it does nothing, so the host screen can call it freely. A natural place is the OnMonitorItemListener callback after a delete or edit. I do not call it from the delete/edit click listener myself. That would change what existing callers see today, and whether to close first is the host's choice.

One edge case is a reveal that starts on the same row while its hide animation is still running. setAnimation replaces the running animation, and the old listener probably fires its end callback at that point, hiding the panel just after it was made visible. This is unlikely in practice because the same row would need a right fling within 300 ms of a left one. The row is still rebuilt on the next bind, so I accept it rather than adding per-view state. Another edge case is the parent list. It receives the detector through setPresentGesture and probably forwards touches to it as well. A leftward fling there should reach the same handler and close the same row, so there is nothing extra to wire.

A test should pin down several cases. A rightward fling still reveals exactly as before. A leftward fling of more than 50 px with less than 150 px vertical drift hides a visible panel and returns true. The same fling on a closed row returns false. hideOptionPanel hides the open panel and is a no-op when none is open. A row rebound while its panel is open leaves hideOptionPanel with nothing to close.

@@ -225,7 +225,8 @@
 					float velocityX, float velocityY) {
 				// A fling counts when the finger moved more than 50 px right and less than 150 px
 				// vertically. For example, start (10,100) and end (80,160) give dx 70 and dy 60,
-				// so the panel slides in.
+				// so the panel slides in. The same distances to the left slide this row's panel
+				// back out when it is shown; otherwise the fling is not consumed.
 				if (e1 != null && e2 != null) {
 					try {
 						if (e2.getX() - e1.getX() > 50
@@ -253,6 +254,14 @@
 							lastAnimationLayout.setVisibility(View.VISIBLE);
 							mTranslateAnimation.startNow();
 							return true;
+						} else if (e1.getX() - e2.getX() > 50
+								&& Math.abs(e1.getY() - e2.getY()) < 150) {
+							RelativeLayout mLayout = (RelativeLayout) mView
+									.findViewById(R.id.menu_item_sub2_inner_relative);
+							if (mLayout.getVisibility() == View.VISIBLE) {
+								hidePanel(mLayout);
+								return true;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -487,6 +496,10 @@
 			// Each bind starts with the delete/edit panel hidden, so a recycled row does not show
 			// a panel revealed for another row.
 			sub2ItemHolder.imageRelative.setVisibility(View.INVISIBLE);
+			// The recycled panel is now hidden, so it no longer counts as the open one.
+			if (lastAnimationLayout == sub2ItemHolder.imageRelative) {
+				lastAnimationLayout = null;
+			}
 			sub2ItemHolder.delete.setOnClickListener(getclickListener(presentItem));
 			sub2ItemHolder.edit.setOnClickListener(getclickListener(presentItem));
 			break;
@@ -551,6 +564,51 @@
 		this.parentListView = parentListView;
 	}
 
+	/**收起当前显示的删除和修改按钮
+	 */
+	public void hideOptionPanel() {
+		// Does nothing when no panel is open, so callers may call it at any time.
+		if (lastAnimationLayout != null
+				&& lastAnimationLayout.getVisibility() == View.VISIBLE) {
+			hidePanel(lastAnimationLayout);
+		}
+		lastAnimationLayout = null;
+	}
+
+	/**以滑动动画隐藏删除和修改按钮
+	 */
+	private void hidePanel(final RelativeLayout layout) {
+		// Mirrors the reveal: slides from the laid-out position one full own width to the left
+		// over 300 ms, and only then hides the panel so the slide stays visible.
+		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		mTranslateAnimation.setDuration(300);
+		mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layout.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (lastAnimationLayout == layout) {
+			lastAnimationLayout = null;
+		}
+		layout.startAnimation(mTranslateAnimation);
+	}
+
 	/**设置未展开列表的集合
 	 */
 	public void setMainListData(ArrayList<HashMap<String, Object>> mainList) {
